The direct connection and the gateway fallback each repeat the same request setup: timeout, input and output flags, caching, the three headers, and the connect call. A change to one, such as a new timeout or header, can silently miss the other. The shared setup should exist once, with behaviour unchanged.

Today `CreateConnection` and `connectTOCmwap` each open a connection and then run an identical sequence on the shared `connection` field. Each sets a 5000 ms connect timeout, enables output and input, disables caches, and sets `Connection: Keep-Alive`, `Charset: UTF-8` and `Content-Length`. Each then calls `connect()`. The only real differences between the two paths are the URL and the extra `X-Online-Host` header on the gateway path. Because the shared part is written out twice, the two paths can drift apart. The comment about the declared length matching the written bytes also protects only one of them.

I want one private helper that takes the length, applies the common settings to `connection` and connects. It lives next to `connectTOCmwap` and declares `throws Exception` in the file's style. Each path keeps its own URL construction and `openConnection()` call. The gateway path still adds its own header before calling the helper. I considered having the helper also open the connection from a URL. That would split the gateway's header from its own opening step and do little for readability, so opening stays where it is. The length comment moves into the helper's doc, where it now covers both callers.

Error handling stays the same. Both call sites already sit inside `try`/`catch (Exception e)`, so an `IOException` from `connect()` or a null `connection` still lands in the same catch. In `connectTOCmwap` that catch still resets `isSuccess` to false, so the existing comment there stays true. In `CreateConnection` the direct-path failure still falls through to the gateway. The order of the request properties is preserved, with `X-Online-Host` still first on the gateway path. A test should pin down that both paths send identical timeout and headers and that the content length is still declared correctly.

For example, take a 12-byte `mess`. Today the direct path sets `Content-Length` to "12" from `data.length`. If it fails, the gateway path sets "12" from its `length` argument. With the helper, both calls pass 12 and send the same "12". The `DataProcess` caller, which builds the client on port 6766, calls `CreateConnection` and then `shutdownConnection`, and it gets exactly the same bytes or null as before.

@@ -60,22 +60,28 @@
 			}
 			// isSuccess is set before connect, but the catch resets it to false if any later step
 			// throws.
-			connection.setConnectTimeout(5000);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setRequestProperty("Charset", "UTF-8");
-			// The declared length must equal the number of bytes CreateConnection writes
-			// afterwards.
-			connection.setRequestProperty("Content-Length", String.valueOf(length));
-			connection.connect();
+			configureAndConnect(length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Applies the request settings shared by the direct and gateway paths and connects. The
+	 * declared length must equal the number of bytes CreateConnection writes afterwards.
+	 */
+	private void configureAndConnect(int length) throws Exception {
+		connection.setConnectTimeout(5000);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("Content-Length", String.valueOf(length));
+		connection.connect();
 	}
 
 	/**
@@ -92,16 +98,7 @@
 			try {
 				URL url = new URL(ip + ":" + port);
 				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setUseCaches(false);
-
-				connection.setRequestProperty("Connection", "Keep-Alive");
-				connection.setRequestProperty("Charset", "UTF-8");
-				connection.setRequestProperty("Content-Length", String
-						.valueOf(data.length));
-				connection.connect();
+				configureAndConnect(data.length);
 			} catch (Exception e) {
 				try {
 					connectTOCmwap(data.length);
